Leaving the panic settings screen with invalid input is a dead end today. On back press the settings are checked. If the check fails, an info dialog with a single OK button appears and the screen stays open. The user can only fix the fields or untick panic. On a first visit this happens with empty phone numbers, just because the screen ticks call, SMS and email by default.

When the input is invalid, the user should be told what is wrong and get a choice: keep editing, put the stored settings back on screen, or leave without saving anything.

Today onBackPressed first asks isPanicSettingsChanged whether the widgets differ from panicInfo. If they do, it calls SavePanicSetting. When panic is ticked, that method runs CheckPanicData on the current widget values. If the check fails, it calls showDialog(INFO_DIALOG) and returns false, and onBackPressed returns before super.onBackPressed. INFO_DIALOG has only an OK button with an empty handler. After dismissing it the user is back on the same screen, and the only ways out are to make the data valid or to untick panic.

The first-visit branch of setPanicUi makes this worse. It ticks panic, call, SMS and email while the stored flags are still false. So the very first back press counts as a change and runs validation. If no phone number was stored, the call check fails with "Please enter phone number to call in emergency...". The user who only wanted to look at the screen is held there. Nothing on screen suggests that unticking panic is the way out.

I want a second managed dialog for this one situation, an invalid change on back press. It shows the same strInfo message and offers three answers. "Edit" just dismisses it. "Restore" puts the values held in panicInfo back on the widgets. "Leave without saving" calls finish(). AlertDialog.Builder has positive, neutral and negative buttons, which fit these three exactly. The existing INFO_DIALOG stays as it is for SavePanicSetting, a public method that may be called outside the back-press path. There a "leave" button would make no sense.

I considered just adding a negative button to INFO_DIALOG. SavePanicSetting shows that dialog, though, and SavePanicSetting knows nothing about leaving the screen. Keeping the "leave" decision inside onBackPressed keeps that method honest. So onBackPressed validates first, through a small private helper, isCurrentSettingsValid. The helper returns true when panic is unticked and otherwise returns CheckPanicData on the current widget values. If the result is false, it shows INVALID_SETTINGS_DIALOG and returns without writing anything. Only valid input goes on to SavePanicSetting. SavePanicSetting uses the same helper in place of its own bValid computation, so the "panic off means no checks" rule lives in one place. It validates the same widgets a second time, which cannot disagree with the first result.

There is one wrinkle in CheckPanicData. For a badly formed email it calls showDialog(INFO_DIALOG) itself, and SavePanicSetting then calls showDialog(INFO_DIALOG) again. Under the old flow the second call probably only re-shows a dialog that is already on screen, so nothing visible happens. Under the new flow, validating from onBackPressed would pop INFO_DIALOG in addition to the new dialog. The showDialog call inside CheckPanicData therefore has to go. Setting strInfo and returning false is all a validation routine should do. The comment in SavePanicSetting that says CheckPanicData "has also called showDialog itself" then becomes false, so it is rewritten.

Restoring needs a way to push panicInfo onto the widgets. The stored-values branch of setPanicUi already does that, so I move it into a method, showStoredSettings, which setPanicUi calls in that branch and the Restore button calls too. The old enabled-state logic is not enough for a restore. When panic was on, it only disabled text fields whose flag was off. It never enabled those whose flag was on, and it left audio and video "in their current enabled state". That was fine straight after the layout was inflated. After the user has toggled panic off, though, chkAudio, chkVideo and the ticked text fields are disabled. A setChecked call with an unchanged value fires no listener, so they would stay disabled.

The new method therefore sets the enabled state of every widget explicitly, after all the setChecked calls, so any listener output is overridden. Each checkbox is enabled when panic is on. Each text field is enabled when panic is on and its own flag is on. Audio and video follow panic. When panic is off this gives exactly the old result: everything disabled. When panic is on, the text fields with their flag set were already enabled by the checkbox listeners when the screen opens, so that part only matters for a restore. Audio and video are now enabled explicitly. On first display that probably matches the layout default, and on restore it is required. The comment that said audio and video keep their state has to go.

The message comes from onPrepareDialog, as for INFO_DIALOG. onCreateDialog only sets a placeholder because managed dialogs are built once per id. The new case appends a line saying the changes have not been saved, so the user knows what the buttons decide. The comment on strInfo and the comment on the default return in onCreateDialog both name only INFO_DIALOG, and both are updated to include the new id.

Example one: a first visit with nothing stored. The panic, call, SMS and email boxes are ticked and all three fields are empty. Back press today: the change check is true because chkPanic is checked but enablePanic is false. CheckPanicData fails on the call number, the OK-only dialog shows the call message, and the screen stays. With the new lines, the same message appears followed by "Your changes have not been saved." Choosing "Leave without saving" closes the screen, with panic_enabled still false in storage. Choosing "Restore" unticks everything and disables the options, because panicInfo holds all false flags and empty strings. A second back press then finds no change and closes normally.

Example two: panic and email ticked, email field "abc", other options off. Today strInfo becomes "Please enter valid Email Id." and showDialog(INFO_DIALOG) is called twice. With the new lines isCurrentSettingsValid returns false with the same strInfo, and only INVALID_SETTINGS_DIALOG is shown once. SavePanicSetting is not called, so nothing is written and no upload broadcast is sent.

Edge cases. After "Restore", a following back press closes the screen only if the trimmed widget text equals the stored strings. Values saved from this screen are already trimmed by SavePanicSetting, so that holds for them. A stored value with surrounding spaces from elsewhere would still count as a change. That would just mean another validation pass, which is acceptable. "Leave without saving" does not touch panic_settings_shown; setPanicUi has already written it on the first visit, as before. If panic is unticked, validation is skipped exactly as today, so the dialog can never appear in that state.

The header comment of the class describes invalid input as keeping the user on the screen with an info dialog. That is no longer true for the back press, so it is rewritten to describe the three choices. The comment in onBackPressed with the "0" SMS example is also reworded, and the first-visit comment in setPanicUi now says empty numbers bring up the invalid settings dialog rather than blocking the back press.

A test should pin down several things. An invalid change on back press shows the new dialog and writes none of the WHIZPREF keys. "Leave without saving" finishes the activity with the stored values unchanged. "Restore" brings the widgets, including their enabled states, back to what getPanicInfo loaded, and a following back press closes without saving. A valid change still saves and closes as before. A bad email produces exactly one dialog. Calling SavePanicSetting directly with invalid data still shows INFO_DIALOG and returns false.

@@ -5,8 +5,8 @@
  * fields. The checkbox listeners keep each text field enabled only while its own checkbox and the
  * panic checkbox allow it. On back press the widgets are compared with that CPanicInfo; if they
  * differ, they are validated, written back, the email is copied to a second preference file and an
- * upload broadcast is sent. Invalid input keeps the user on the screen with an info dialog showing
- * the message in strInfo.
+ * upload broadcast is sent. Invalid input on back press brings up a dialog showing the message in
+ * strInfo that lets the user keep editing, restore the stored settings or leave without saving.
  */
 package com.TalbeMex.WhizPSM.PanicInfo;
 
@@ -43,6 +43,11 @@
 	 * the current message each time it is shown.
 	 */
 	private static final int INFO_DIALOG = 1;
+	/**
+	 * Id of the dialog shown when the user leaves with invalid settings; it offers to keep
+	 * editing, to restore the stored settings or to leave without saving.
+	 */
+	private static final int INVALID_SETTINGS_DIALOG = 2;
 	// UI elements
 	private CheckBox chkPanic;
 	private CheckBox chkCall;
@@ -56,7 +61,7 @@
 	private TextView txtCall, txtSms, txtEmail, txtAudio, txtVideo;
 	/**
 	 * Last validation message, written by CheckPanicData and read only by onPrepareDialog, so it
-	 * must be set before showDialog(INFO_DIALOG) is called.
+	 * must be set before showDialog(INFO_DIALOG) or showDialog(INVALID_SETTINGS_DIALOG) is called.
 	 */
 	private String strInfo;
 	private SharedPreferences sharedPrefs;
@@ -186,10 +191,14 @@
 		// When nothing changed, validation and saving are skipped, so the screen closes even if
 		// the stored data would fail CheckPanicData.
 		if(isPanicSettingsChanged()) {
-			// Example: panic on, SMS ticked, SMS field "0" makes CheckPanicData fail; the info
-			// dialog is shown and the method returns before super.onBackPressed, so the activity
-			// stays open.
-			status = SavePanicSetting(); 
+			// Example: panic on, SMS ticked, SMS field "0" makes CheckPanicData fail; instead of
+			// trapping the user, the invalid settings dialog offers to keep editing, to restore
+			// the stored settings or to leave without saving. Nothing is written in that case.
+			if(!isCurrentSettingsValid()) {
+				showDialog(INVALID_SETTINGS_DIALOG);
+				return;
+			}
+			status = SavePanicSetting();
 			if(status) {
 				// By this point the save has been committed and the upload broadcast sent; the
 				// toast only warns that the server copy lags while offline.
@@ -224,8 +233,36 @@
 				}
 			});
 			break;
-		}
-		// For any id other than INFO_DIALOG, a dialog from the bare builder is returned.
+		case INVALID_SETTINGS_DIALOG:
+			infoDialog.setTitle("Information");
+			// Placeholder text, replaced by strInfo in onPrepareDialog as for INFO_DIALOG.
+			infoDialog.setMessage("alert");
+			// Keep editing: just dismisses the dialog and leaves the widgets as they are.
+			infoDialog.setPositiveButton("Edit",
+					new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int whichButton) {
+
+				}
+			});
+			// Puts the stored settings back on screen; a following back press then sees no
+			// change and closes the screen.
+			infoDialog.setNeutralButton("Restore",
+					new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int whichButton) {
+					showStoredSettings();
+				}
+			});
+			// Closes the screen and keeps the stored settings untouched.
+			infoDialog.setNegativeButton("Leave without saving",
+					new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int whichButton) {
+					finish();
+				}
+			});
+			break;
+		}
+		// For any id other than INFO_DIALOG and INVALID_SETTINGS_DIALOG, a dialog from the bare
+		// builder is returned.
 		return infoDialog.create();
 	}
 
@@ -241,6 +278,10 @@
 			// Runs before every display, so a reused dialog always shows the latest strInfo.
 			infoDialog.setMessage(strInfo);
 			break;
+		case INVALID_SETTINGS_DIALOG:
+			// Same latest message, followed by a reminder that nothing has been written yet.
+			infoDialog.setMessage(strInfo + "\n\nYour changes have not been saved.");
+			break;
 		}
 
 	}
@@ -293,60 +334,15 @@
 		boolean isPanicSettingsShown = CUtility.GetBooleanPreference("panic_settings_shown", sharedPrefs);
 
 		if(isPanicSettingsShown) {
-			chkPanic.setChecked(panicInfo.enablePanic);
-
-			chkCall.setChecked(panicInfo.enablePanicCall);
-			etCall.setText(panicInfo.callPhoneNumber);
-
-			chkSms.setChecked(panicInfo.enablePanicSMS);
-			etSms.setText(panicInfo.smsPhoneNumber);
-
-			chkEmail.setChecked(panicInfo.enablePanicEmail);
-			etEmail.setText(panicInfo.email);
-
-			chkAudio.setChecked(panicInfo.enableAudio);
-			chkVideo.setChecked(panicInfo.enableVideo);
-
-			// If not enabled, then disable all corresponding input options
-			if(!panicInfo.enablePanic) {
-				chkCall.setEnabled(false);
-				etCall.setEnabled(false);
-
-				chkSms.setEnabled(false);
-				etSms.setEnabled(false);
-
-				chkEmail.setEnabled(false);
-				etEmail.setEnabled(false);
-
-				chkAudio.setEnabled(false);
-				chkVideo.setEnabled(false);
-			}
-			else {
-				// Only the call, SMS and email checkboxes are enabled here; audio and video keep
-				// their current enabled state, and each text field is disabled when its stored
-				// flag is off.
-				chkCall.setEnabled(true);
-				chkSms.setEnabled(true);
-				chkEmail.setEnabled(true);
-
-				if(!panicInfo.enablePanicCall) {
-					etCall.setEnabled(false);
-				}
-				if(!panicInfo.enablePanicSMS) {
-					etSms.setEnabled(false);
-				}
-				if(!panicInfo.enablePanicEmail) {
-					etEmail.setEnabled(false);
-				}
-			}
+			showStoredSettings();
 		}
 		// If this is first time that user is coming to this screen, then enable the
 		// panic, CALL, SMS and EMAIL options and fill in the stored phone numbers and email.
 		else {
 			// On a first visit these ticks differ from panicInfo while the stored flags are still
 			// false. Leaving the screen then counts as a change and runs validation, so empty
-			// numbers block the back press. Audio and video keep whatever state the layout gives
-			// them.
+			// numbers bring up the invalid settings dialog instead of closing the screen. Audio
+			// and video keep whatever state the layout gives them.
 			chkPanic.setChecked(true);
 			chkCall.setChecked(true);
 			chkSms.setChecked(true);
@@ -363,6 +359,45 @@
 	}
 
 	/**
+	 * Shows the settings held in panicInfo on the checkboxes and text fields and sets their
+	 * enabled state to match. Used when the screen is opened again and when the user restores
+	 * the stored settings from the invalid settings dialog.
+	 */
+	private void showStoredSettings() {
+		chkPanic.setChecked(panicInfo.enablePanic);
+
+		chkCall.setChecked(panicInfo.enablePanicCall);
+		etCall.setText(panicInfo.callPhoneNumber);
+
+		chkSms.setChecked(panicInfo.enablePanicSMS);
+		etSms.setText(panicInfo.smsPhoneNumber);
+
+		chkEmail.setChecked(panicInfo.enablePanicEmail);
+		etEmail.setText(panicInfo.email);
+
+		chkAudio.setChecked(panicInfo.enableAudio);
+		chkVideo.setChecked(panicInfo.enableVideo);
+
+		// The enabled state is set explicitly for every widget after the setChecked calls, because
+		// the listeners only fire on a real state change and the panic listener leaves the text
+		// fields of unticked options alone. When restoring, the user's edits may have left the
+		// widgets enabled or disabled in any combination.
+		boolean isPanicEnabled = panicInfo.enablePanic;
+
+		chkCall.setEnabled(isPanicEnabled);
+		etCall.setEnabled(isPanicEnabled && panicInfo.enablePanicCall);
+
+		chkSms.setEnabled(isPanicEnabled);
+		etSms.setEnabled(isPanicEnabled && panicInfo.enablePanicSMS);
+
+		chkEmail.setEnabled(isPanicEnabled);
+		etEmail.setEnabled(isPanicEnabled && panicInfo.enablePanicEmail);
+
+		chkAudio.setEnabled(isPanicEnabled);
+		chkVideo.setEnabled(isPanicEnabled);
+	}
+
+	/**
 	 * Retrieves the panic settings information from shared preferences.
 	 */
 	private void getPanicInfo() {
@@ -389,15 +424,7 @@
 	 * @return		True if the settings were saved, False if the data is invalid.
 	 */
 	public boolean SavePanicSetting(){
-		boolean bValid = false;
-
-		// Validation runs only when panic is ticked; with panic off, whatever is in the fields is
-		// saved without checks.
-		if (chkPanic.isChecked())
-			bValid = CheckPanicData(chkCall.isChecked(), etCall.getText().toString(), chkSms.isChecked(), etSms.getText().toString(), chkEmail.isChecked(), etEmail.getText().toString(),
-					chkAudio.isChecked(), chkVideo.isChecked());
-
-		if (bValid || !chkPanic.isChecked()) {
+		if (isCurrentSettingsValid()) {
 			// The trimmed values are what gets stored and what isPanicSettingsChanged compares, so
 			// trailing spaces alone never count as a change after a save.
 			String strCallPhoneNum = etCall.getText().toString().trim();
@@ -409,11 +436,26 @@
 					strEmail, chkAudio.isChecked(), chkVideo.isChecked());
 			return true;
 		} else {
-			// CheckPanicData has already set strInfo; for a bad email format it has also called
-			// showDialog itself.
+			// CheckPanicData has already set strInfo, and this is the only place that shows the
+			// info dialog for it.
 			showDialog(INFO_DIALOG);
 			return false;
 		}
+	}
+
+	/**
+	 * Checks the values currently shown on the activity.
+	 * Validation runs only when panic is ticked; with panic off, whatever is in the fields is
+	 * accepted without checks.
+	 * @return		True if the shown settings may be saved, False otherwise; strInfo then holds
+	 * 				the reason.
+	 */
+	private boolean isCurrentSettingsValid() {
+		if (!chkPanic.isChecked())
+			return true;
+
+		return CheckPanicData(chkCall.isChecked(), etCall.getText().toString(), chkSms.isChecked(), etSms.getText().toString(), chkEmail.isChecked(), etEmail.getText().toString(),
+				chkAudio.isChecked(), chkVideo.isChecked());
 	}
 
 	/**
@@ -484,7 +526,6 @@
 
 				if (atIndex < 1 || dotIndex <= (atIndex + 1)) {
 					strInfo = "Please enter valid Email Id.";
-					showDialog(INFO_DIALOG);
 					bValid = false;
 				} else {
 					bValid = true;
